The gift list for a project is loaded once, when the screen opens. An investor who leaves the app and comes back later still sees the gifts as they were, including ones that may have been used or expired since, and a list that failed to load stays blank until the screen is opened again.

Bring the list up to date when the user returns to the screen. It should show exactly what the latest answer contains, including nothing if no gifts are left. A quick switch away, under thirty seconds after a successful load, should not trigger another query.

Today the query goes out from one place, the loadCoupons call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so whatever arrived first stays on the screen for as long as the activity lives. InvestProjectActivity opens this screen by intent, probably while the user is deciding on an investment, and that is when a stale gift does most harm: the user picks something that no longer applies.

Sending the query again is not enough by itself, because the reply handling assumes a single reply. Parsed gifts go into couponList, a field that only grows, as its own comment says. Suppose the first reply holds gifts A and B, and a second one, sent after A was used, holds only B. Under the present lines the adapter would receive A, B, B: the used gift is still there and the valid one appears twice. With a list built per reply, the adapter receives just B.

The empty case has the same flaw in another form. The condition asks for rows.length() > 0, so a reply with an empty array never reaches setItems. For a first load that makes no visible difference, but after a reload it would leave A and B on display although the server says there are none. I want an empty array to clear the list. A reply with no rows array at all is different: it says nothing about the gifts, so I keep the current items in that case, as the code does now.

I could keep the field and call clear() on it before filling it. I prefer a local list, because the adapter probably holds on to the list it is given, and emptying that list from outside changes its contents before it has been told. A new list handed to setItems avoids the question whichever way the adapter stores its items. Once the list is local the field has no purpose, and its comment goes with it.

For the trigger, onRestart fits better than onResume. onResume also runs straight after onCreate, which would post the query twice on opening, and it runs after short pauses that never hid the screen. onRestart runs only when the activity was stopped and is coming back. The project id needs no extra state either, since getIntent() still returns the intent with its project_id extra.

A reload on every return would be too eager for someone who glances at a message and comes straight back. So I record SystemClock.elapsedRealtime() when a reply with a rows array arrives and reload only once that is at least 30 seconds old. If a reply came in at 100000 ms, a return at 112000 gives an age of 12000 and posts nothing, while a return at 145000 gives 45000 and posts the query. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Failures follow from where that time is set. If the first load fails, the value is still 0, and the explicit check for 0 makes the next return ask again at once. If a later reload fails, the old time stays, its age is still past the limit, and the following return tries again while the earlier gifts remain on screen. Two queries can overlap if the user leaves and returns before the first answer; each reply replaces the whole list, so at worst the older answer is shown until the next reload, and never duplicates.

A test should feed two 4004 replies in a row and check that the adapter ends with only the second one's gifts, then an empty rows array and check that the list is empty, then an object without rows and check that nothing changes. For the trigger, it should check that onRestart posts the query when nothing has loaded yet, stays quiet below 30 seconds, and posts at exactly 30 seconds. It still has to be checked that the adapter's setItems redraws the list when given an empty one, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Lists the gifts available to the logged-in investor for the project passed in the "project_id"
  * extra. onCreate attaches a GiftMoneyAdapter with a CouponSelectListener built on this activity,
- * then posts the gift query as request 4004. The reply's rows are parsed into GiftMoney objects
- * and handed to the adapter.
+ * then posts the gift query as request 4004. onRestart posts it again when the user comes back to
+ * a list that is missing or out of date. The rows of each reply are parsed into GiftMoney objects
+ * and replace the adapter's items.
  */
 package com.lanvotec.idb.activity.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,9 +37,13 @@
 
 	private GiftMoneyAdapter couponAdapter;
 	/**
-	 * Grows with each 4004 reply; nothing in this class clears it.
+	 * Age in milliseconds from which onRestart loads the list again.
 	 */
-	private List couponList = new ArrayList();
+	private static final long RELOAD_AGE_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last 4004 reply with a rows array, 0 before the first.
+	 */
+	private long loadedAt;
 	private GiftMoneyListener adapterListener = new CouponSelectListener(this);
 
 	@Override
@@ -59,6 +65,19 @@
 
 		loadCoupons(getIntent().getStringExtra("project_id"));
 
+	}
+
+	// 重新进入页面时刷新
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// loadedAt only moves on a usable reply, so a failed query is tried again on the next
+		// return.
+		boolean stale = loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS;
+		if (stale) {
+			loadCoupons(getIntent().getStringExtra("project_id"));
+		}
 	}
 
 	// 返回
@@ -83,16 +102,20 @@
 		case 4004:
 			if (json != null) {
 				JSONArray rows = json.optJSONArray("rows");
-				// An empty or missing rows array leaves the adapter's items unchanged.
-				if (rows != null && rows.length() > 0) {
+				// A missing rows array leaves the adapter's items unchanged, an empty one clears
+				// them.
+				if (rows != null) {
+					// A new list per reply, so that gifts from an earlier reply do not stay behind.
+					List coupons = new ArrayList();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject obj = rows.optJSONObject(i);
 						if (obj != null) {
 							GiftMoney gm = new GiftMoney(obj);
-							couponList.add(gm);
+							coupons.add(gm);
 						}
 					}
-					couponAdapter.setItems(couponList);
+					loadedAt = SystemClock.elapsedRealtime();
+					couponAdapter.setItems(coupons);
 				}
 			}
 			break;
